In debug builds the debug row on the settings screen does not behave reliably. The row has a handler for taps, but tapping anywhere outside its switch does nothing. Even if that handler ran, it would toggle the overlay without moving the switch.

The switch is also read only once, when the screen is built. If the overlay is shown or hidden while the screen is in the background, or the user comes back from the permission screen, the switch and the host label are out of date.

The debug row should always reflect the overlay's real state. Release builds should keep ignoring it.

The screen builds its debug section inline in `initData`. It sets the debug row, the host row and divider lines `mLine2` and `mLine3` visible or gone depending on `ContextHolder.isDebug()`. It seeds `mDebugButton` from `DebugManager.getInstance().isShowing()`, attaches a change listener, and writes the host label once. `onClick` has a branch for `R.id.ll_container_debug_model` that checks the overlay permission and toggles the overlay. However, `initData` only registers `this` on the back arrow, the update row and the logout row. The debug row never gets a click listener, so that branch cannot run today. Tapping the row outside its switch does nothing.

The branch has a second problem. If it did run, it would show or hide the overlay through `DebugManager` and never touch `mDebugButton`. The switch would then say "off" while the overlay is on screen, or the reverse. So the row needs to be reachable, and the code path behind it has to keep the switch honest.

The third gap is timing. The switch state and the host text are read exactly once, inside `onCreate`. The overlay is a global thing run by `DebugManager`, so it can probably be shown or hidden from outside this screen, for instance from the overlay itself. When the user flips the switch without overlay permission, `checkOverlayPermission` most likely sends them to the system permission screen. When they come back, nothing re-reads the real state. The screen has no `onResume`, so whatever the switch showed when it was last touched stays there.

There is also a quieter hazard in the current listener. When the permission check fails, it calls `mDebugButton.setChecked(...)` from inside the switch's own change callback. I don't know for certain whether `SlidingButton.setChecked` fires the listener. If it does, that call re-enters the callback, which runs the permission check again, which may call `setChecked` again. Whether that ends depends on details of the custom view. I'd rather not rely on them. Every time the screen moves the switch itself, the listener should know it is not a user toggle.

My plan is to pull the debug section out of `initData` into its own method, `initDebugSection`. It keeps the existing visibility rule for the four views exactly as it is, computed once into a local `debug`. In release builds it returns right after hiding them. In debug builds it registers the screen as the row's click listener and installs the switch listener. Release builds therefore get no listeners on the hidden row. The `onClick` branch also bails out unless `ContextHolder.isDebug()`, so the row stays inert in release even if something else makes it clickable.

The actual toggling goes into one place, `setDebugOverlayShowing(boolean)`, which both the switch and the row call. If `checkOverlayPermission` passes, it calls `show()` or `hide()` as before. Whether or not the permission passed, it then moves the switch to whatever `DebugManager` reports afterwards. The permission-denied case collapses into the same rule: the switch snaps back to the real state, which is what the old listener did explicitly. If `show()` silently fails, the switch also ends up truthful rather than stuck on "on".

For the switch itself I add a field, `mSyncingDebugButton`, and a helper, `syncDebugButton`. The helper sets the flag, calls `setChecked` with `isShowing()`, and clears the flag in a `finally`. The listener returns immediately while the flag is set. Whether or not `SlidingButton` fires on programmatic changes, a sync can never be mistaken for a user toggle and can never recurse.

Refreshing on return goes into a new `onResume` override. It calls `super.onResume()` and then `refreshDebugSection`, which does nothing in release builds. In debug builds it resyncs the switch and rewrites the host label. Android always calls `onResume` after `onCreate`, so `initDebugSection` does not need to seed the switch itself. The first resume does it, and every later return to the screen does it again. Refreshing the host label there is cheap, and it keeps the label current if the host preference changes while the screen is in the background.

I considered other approaches the code hints at. One was to keep the inline block and just add `mLlContainerDebugModel.setOnClickListener(this)` plus a `setChecked` in the `onClick` branch. That would fix the dead row but leave two copies of the toggle logic, the re-entrancy risk, and the stale state after returning. Another was to store the desired overlay state in a preference and restore it on resume. That invents a new stored setting. The rest of the screen, and its own comment, deliberately treat `DebugManager` as the single source of truth ("not from a stored preference"), so I keep reading the live state.

I also thought about remembering a pending "turn on" request when permission is denied, and honouring it on resume. The only way to learn the permission state is `checkOverlayPermission`, which probably launches the permission screen again when it fails. A user who declined would be bounced straight back to the system settings on every resume. That is worse than asking them to flip the switch a second time, so I leave it out.

Here are two concrete cases. First, in a debug build with permission granted and the overlay hidden, the user taps the row's text. Today nothing happens, because the row has no listener. Afterwards `onClick` reaches the branch, and `setDebugOverlayShowing(true)` calls `show()`. The switch moves to on because `isShowing()` now returns true. Second, the overlay is hidden and permission is missing, and the user flips the switch on. Today the listener snaps the switch back to off and the permission screen probably opens; after granting and returning, the switch still shows off and matches reality only by chance. Afterwards the same snap-back happens inside `setDebugOverlayShowing`. On return `onResume` resyncs the switch, so if the overlay was turned on by other means in the meantime, the switch shows on.

Some things are unchanged. The visibility rule for the debug row, host row and both lines is the same. In release builds the host label is no longer written, but it sits in a row that is gone, so nothing visible changes. The tips switch, the long-press unlock, the version label, the logout flow and the update row are untouched. The class header comment describes the debug switch behaviour, so I update it to mention the row, the shared toggle path and the refresh on resume.

A test should cover several cases. Tapping the debug row in a debug build with permission flips `DebugManager` and leaves `mDebugButton` matching `isShowing()`. The same tap without permission changes neither. A tap in a release build is ignored. Flipping the switch without permission leaves it matching `isShowing()`, and programmatic syncs never call `show()` or `hide()`. After changing the overlay state behind the screen's back, pausing and resuming the activity brings the switch in line.

@@ -3,8 +3,9 @@
  * switch that is stored in AppPreferences. In debug builds it also shows the debug-overlay switch
  * and the current server host. Clicks on the back arrow, update row and logout row go through
  * onClick, which closes the screen, starts an update check, or asks for confirmation before
- * posting a LogoutBean event. The debug switch acts only when the overlay permission check passes;
- * otherwise it snaps back to DebugManager's real state.
+ * posting a LogoutBean event. In debug builds the debug switch and the debug row share one toggle
+ * path: the overlay changes only when the overlay permission check passes, and the switch is then
+ * moved to DebugManager's real state. The switch and the host label are refreshed on every resume.
  */
 package com.ralrarex.global.mine;
 
@@ -90,6 +91,12 @@
     @BindView(R.id.line3)
     View mLine3;
 
+    /**
+     * True while the screen itself moves the debug switch to match DebugManager, so the switch's
+     * change listener can tell those moves apart from a user toggle.
+     */
+    private boolean mSyncingDebugButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,16 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay can be shown or hidden while this screen is in the background, for example
+        // after a trip to the permission screen, so the debug section is brought back in line
+        // with the real state every time the screen comes to the front. This also runs right
+        // after onCreate, which gives the switch its first state.
+        refreshDebugSection();
     }
 
     private void initData() {
@@ -150,33 +167,7 @@
             });
         }
 
-        // The debug row, the host row and their two divider lines follow one rule: they are
-        // visible only when ContextHolder reports a debug build.
-        mLlContainerDebugModel.setVisibility(ContextHolder.isDebug() ? View.VISIBLE : View.GONE);
-        mLlContainerHost.setVisibility(ContextHolder.isDebug() ? View.VISIBLE : View.GONE);
-        mLine2.setVisibility(ContextHolder.isDebug() ? View.VISIBLE : View.GONE);
-        mLine3.setVisibility(ContextHolder.isDebug() ? View.VISIBLE : View.GONE);
-        // The switch starts from whether the overlay is showing right now, not from a stored
-        // preference.
-        mDebugButton.setChecked(DebugManager.getInstance().isShowing());
-        mDebugButton.setOnCheckedChangeListener(new SlidingButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // Without overlay permission, the switch is reset to DebugManager's actual state,
-                // so the toggle does not stay flipped when nothing changed.
-                if (!DebugPermissionHelper.getInstance().checkOverlayPermission(SettingActivity.this)) {
-                    mDebugButton.setChecked(DebugManager.getInstance().isShowing());
-                    return;
-                }
-                if (isChecked) {
-                    DebugManager.getInstance().show();
-
-                } else {
-                    DebugManager.getInstance().hide();
-                }
-            }
-        });
-        mTvAppHost.setText("当前的环境是：" + AppPreferences.getInstance().getServerHost());
+        initDebugSection();
 
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -184,6 +175,77 @@
         // The corner radius is 24 dp converted to pixels for the current screen density.
         gradientDrawable.setCornerRadius(ContextHolder.dp2px(24));
         mLlLoginout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets up the debug row, the host row and their two divider lines. They follow one rule: they
+     * are visible only when ContextHolder reports a debug build. In release builds they get no
+     * listeners, so nothing in them can be reached.
+     */
+    private void initDebugSection() {
+        boolean debug = ContextHolder.isDebug();
+        mLlContainerDebugModel.setVisibility(debug ? View.VISIBLE : View.GONE);
+        mLlContainerHost.setVisibility(debug ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(debug ? View.VISIBLE : View.GONE);
+        mLine3.setVisibility(debug ? View.VISIBLE : View.GONE);
+        if (!debug) {
+            return;
+        }
+        // Tapping anywhere on the row toggles the overlay just like the switch does.
+        mLlContainerDebugModel.setOnClickListener(this);
+        mDebugButton.setOnCheckedChangeListener(new SlidingButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                // Moves made by syncDebugButton are not user toggles and must not act again.
+                if (mSyncingDebugButton) {
+                    return;
+                }
+                setDebugOverlayShowing(isChecked);
+            }
+        });
+        // The switch state and the host label are filled in by refreshDebugSection on resume.
+    }
+
+    /**
+     * Shows or hides the debug overlay when the overlay permission check passes, then moves the
+     * switch to whatever DebugManager reports afterwards. Without the permission nothing changes
+     * and the switch snaps back to the real state, so it never stays flipped for nothing.
+     */
+    private void setDebugOverlayShowing(boolean show) {
+        if (DebugPermissionHelper.getInstance().checkOverlayPermission(this)) {
+            if (show) {
+                DebugManager.getInstance().show();
+            } else {
+                DebugManager.getInstance().hide();
+            }
+        }
+        syncDebugButton();
+    }
+
+    /**
+     * Brings the debug switch and the host label in line with the current state. The switch
+     * follows whether the overlay is showing right now, not a stored preference. Does nothing in
+     * release builds, where these rows are hidden.
+     */
+    private void refreshDebugSection() {
+        if (!ContextHolder.isDebug()) {
+            return;
+        }
+        syncDebugButton();
+        mTvAppHost.setText("当前的环境是：" + AppPreferences.getInstance().getServerHost());
+    }
+
+    /**
+     * Moves the debug switch to DebugManager's real state without the move being taken for a
+     * user toggle by the switch's change listener.
+     */
+    private void syncDebugButton() {
+        mSyncingDebugButton = true;
+        try {
+            mDebugButton.setChecked(DebugManager.getInstance().isShowing());
+        } finally {
+            mSyncingDebugButton = false;
+        }
     }
 
 
@@ -223,14 +285,12 @@
             });
 
         } else if (id == R.id.ll_container_debug_model) {
-            if (!DebugPermissionHelper.getInstance().checkOverlayPermission(this)) {
+            // The row is only reachable in debug builds; the switch is kept in step with the
+            // overlay whichever way it was toggled.
+            if (!ContextHolder.isDebug()) {
                 return;
             }
-            if (DebugManager.getInstance().isShowing()) {
-                DebugManager.getInstance().hide();
-            } else {
-                DebugManager.getInstance().show();
-            }
+            setDebugOverlayShowing(!DebugManager.getInstance().isShowing());
         }
     }
 }
